The department picker only loads its data once, when the screen is first built. If the user picks a department, goes on to the doctor list and then comes back, the "used before" tags still show the old history, so the department just picked is missing until the screen is opened again. Likewise, if the full department list fails to load or comes back empty, it stays empty for as long as the screen lives. Coming back to this screen should bring the history tags up to date and retry the department list when it has not loaded yet.

Right now the screen issues exactly two requests, each at the end of its init method: initTagFlowLayout ends with viewModel.getHisList() and initRv ends with viewModel.getDepartList(). Both run from initView, which the base activity probably calls once, while the activity is being created. The observers registered in initObserver then clear and refill addedData and list in place and tell their adapters to redraw. Nothing requests either list again after that.

That is a problem because of what this screen leads to. Both the history tags and the department adapter navigate to the doctor-list route, and the search field opens a separate search screen. Choosing a department there is very probably what adds it to the user's history on the server. When the user presses back, this activity is not recreated, only restarted, so initView does not run again and the tags show the history from before the visit. The department just used, which is the one the user is most likely to want again, is not among them.

Take an example. On first open the history response carries two departments in vo, so addedData holds two entries, two tags are drawn and clHistory is visible. The user scrolls the full list, taps a third department and lands on the doctor list. On the way back, under the present lines, addedData still holds the same two entries and flLayout still shows two tags. With the change, the history is fetched again on the way back; if the server now reports three departments, addedData is cleared and refilled with three, mTagAdapter.notifyDataChanged() redraws, and three tags appear.

The department list has a related weakness. If the first getDepartList response is not a success, the observer does nothing, list stays empty, the empty view shows, and there is no path on this screen that asks again. The same happens when the response succeeds but deptOrder is null: list is left empty and tvChooseDepart goes to GONE. Leaving the screen and returning is a natural moment to try again, but only while the list is still empty; once it holds departments it rarely changes, and fetching it on every return would redraw the whole list for no gain.

The right hook is onRestart. It runs only when an activity that was stopped comes back, never on the first start, so it cannot double the requests that initView already fires, and it covers every way back here: from the doctor list opened by a tag, from the one opened by the adapter, and from the search screen. onResume would also fire on first display, right after initView's requests, and again after every permission prompt, which would mean duplicate requests. onStart has the same first-start problem. onRestart is protected on Activity and the base class very probably does not declare it final, but that still has to be checked when building.

For the history I request on every restart, unconditionally. The observer already does exactly what a refresh needs: it clears addedData, refills it from vo, notifies mTagAdapter and toggles clHistory depending on whether any tags remain. Because addedData is mutated in place and mTagAdapter holds the same object, nothing about the adapter setup has to change. If the refresh fails, the observer's isSuccess branch is skipped and the tags from the previous response stay as they were, which is the behaviour I want: a transient failure should not wipe the history block.

For the department list I need to know whether a successful response has filled it. I add a boolean field, departLoaded, set at the end of the success branch in the departListEntityLiveData observer to whether list ended up non-empty. That makes both failure shapes retryable: an unsuccessful response never sets it, and a successful one with a null or empty deptOrder sets it to false. onRestart calls viewModel.getDepartList() only while departLoaded is false.

Another example, for the list. Suppose the first department request fails. Under the present lines list stays empty, the empty view shows, and returning from the search screen changes nothing. With the change, departLoaded is still false at that point, so onRestart asks again; if that answer carries, say, five departments, list is refilled with five, adapter.setNewData(list) shows them, tvChooseDepart becomes visible, and departLoaded turns true so later returns leave the list alone.

I considered refreshing the list unconditionally as well, for symmetry, but the department catalogue is not something the user's own actions change, whereas the history is. Reloading it each time would also reset whatever the adapter redraws, for no visible gain. I also considered a pull-to-refresh gesture, but the layout has no refresh container and the request here is purely about coming back to the screen, so I keep the change inside the activity.

The observers do not need to be registered again. They were attached with this activity as lifecycle owner in initObserver, and by the time a response from onRestart's requests arrives the activity is at least started, so the LiveData delivers to them as it does for the first load. The ordering rule stated in initView, observers before requests, still holds, because onRestart can only happen after initView has completed.

The tag click listener indexes addedData by position. After a refresh the list may hold a different number of entries, but notifyDataChanged rebuilds the tags from the same list, so a tapped position still matches the entry it was drawn from. I leave that listener as it is.

The class comment says each init method fires its own request; that remains true, but it no longer describes everything the screen requests, so I extend it to mention the refresh on return. I also add a short comment in the history observer saying that a failed refresh keeps the previous tags, since that now matters more than it did when the observer only ever ran once.

There are limits. If the user never leaves the screen, a failed department list is still not retried; that needs some retry control in the layout, which is outside this change. And the history refresh relies on the server having recorded the visit by the time the user comes back; if it records it later, the tags catch up on the next return.

A test for this should open the screen with a fake view model, stop and restart the activity, and check that getHisList is called a second time while getDepartList is not when the first department response had entries. It should also check that, after an unsuccessful department response or one with a null deptOrder, a restart calls getDepartList again, and that a successful retry with entries makes the following restart skip it. Finally, it should confirm that a failed history refresh leaves addedData and the visibility of clHistory unchanged.

@@ -2,9 +2,11 @@
  * Lets the user pick a department, either from tags of departments used before or from the full
  * department list, and opens the doctor list for the one picked. The search field is not editable
  * here; tapping it opens a separate search screen. initView registers the observers first, and
- * each later init method builds its adapter before firing its own request. The activity owns the
- * two backing lists, and both adapters share them. Responses clear and refill these lists in place
- * instead of replacing them.
+ * each later init method builds its adapter before firing its own request. Whenever the screen
+ * comes back into view, the history is requested again so that a department just picked shows up
+ * among the tags, and the department list is requested again until a response has filled it.
+ * The activity owns the two backing lists, and both adapters share them. Responses clear and
+ * refill these lists in place instead of replacing them.
  */
 package com.lr.medicineclinic.activity;
 
@@ -47,6 +49,11 @@
      * Shared with DepartTempAdapter through setNewData, both at setup and on every response.
      */
     private List<DepartTemp> list = new ArrayList<>();
+    /**
+     * Whether a successful response has filled list with at least one department. While it is
+     * false, the department list is requested again each time the screen comes back into view.
+     */
+    private boolean departLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -81,10 +88,14 @@
 
                 adapter.setNewData(list);
                 mBinding.tvChooseDepart.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+                // An empty answer does not count as loaded, so it is asked for again on return.
+                departLoaded = !list.isEmpty();
             }
         });
 
         viewModel.hisListEntityLiveData.observe(this, baseEntity -> {
+            // This also runs for the refresh on return; a failed refresh leaves the tags from the
+            // previous response in place.
             if (baseEntity.isSuccess(this)) {
                 HistoryDepart data = baseEntity.getData();
 
@@ -161,4 +172,16 @@
                 .build("/medicineClinic/ClinicSearchDepartmentActivity")
                 .navigation());
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the doctor list or the search screen: a department picked there has probably
+        // joined the history, so the tags are fetched again. The observers registered in
+        // initObserver refill addedData and list in place as they do for the first load.
+        viewModel.getHisList();
+        if (!departLoaded) {
+            viewModel.getDepartList();
+        }
+    }
 }
